The silent installer can only put a single APK file into an install session. Apps delivered as a base APK plus split APKs cannot be installed through it: each call opens its own session for one file and commits it alone, so the parts never arrive together. We need a public entry point that takes the base APK and all its splits, installs them as one package in one session, and reports the outcome through the existing result broadcast. The current one-file `installSilent` must keep behaving exactly as it does today for its callers.

Today `installSilent` builds a `File` from one path and creates a `MODE_FULL_INSTALL` session. It sizes the session with `setSize(apkFile.length())` and hands the session id to `copyInstallFile`. That method opens the session, writes the file into one entry named `base.apk`, fsyncs it and closes every handle. `execInstallCommand` then reopens the session by id and commits it with the shared pending intent. One file in, one session, one commit.

That design leaves no room for a split APK set. A caller holding a base APK and, say, a density or ABI split can only call `installSilent` once per file. Each call creates and commits its own session. The base install may go through, but the split is committed on its own in a separate session. That commit probably fails, because a split without its base in the same session does not form a complete package. The only remedy is to write every part into one session before the single commit, and nothing in the present code does that.

I want a new public method, `installSilentMultiple(Context, String[], String)`. It takes the base path first and the splits after it. It runs the same three steps as today: create, copy, then commit or abandon. The copy step writes every file into the one session. The old `installSilent` becomes a one-line delegate that wraps its path in a one-element array. The single-file flow and the multi-file flow then share one code path and cannot drift apart.

I prefer a separate name to an overload of `installSilent` taking `String[]`. The calls to `installSilent` from the Kotlin upgrade code pass what is probably a plain or nullable String. A distinct name keeps overload resolution out of the question on that side, and it reads clearly at the call site. The existing three-argument signature stays exactly as it is, so those callers compile unchanged.

The session size becomes the combined length of all the files. A small private `totalLength` helper sums `new File(path).length()` over the array. For a single file this equals the old `apkFile.length()`. A missing file still counts as 0, as before, and the failure shows up later when the copy cannot open it.

Entry names must be distinct within a session. I name the first entry `base.apk`, exactly as today, and every later entry `split_N.apk`, where N is its index in the array. A private `entryName(int)` helper holds that rule. I considered using each file's own name. Two splits from different folders could share a file name, though, and a split file might even be called `base.apk` and collide with the first entry. Index-based names cannot collide. The installer most likely tells base from split by reading each APK's manifest, not by the entry name. Passing the base first is still the sensible convention, and it keeps the one-file case byte-for-byte the same.

The copy step needs the most restructuring. The old `copyInstallFile` opened the session, one output and one input together, and closed all three in one finally block. I split it in two. `copyInstallFiles` opens the session once, loops over the paths, and returns false on the first `IOException`. It closes the session handle in its finally block, with the same comment explaining that this does not end the session. The per-file part becomes a `copyInstallFile(Session, String, String)` that throws `IOException`. It opens the entry with the file's length, streams the file in the same 64 KiB buffer and fsyncs the output. Its finally block closes the output and then the input, printing any close error as the old code did. A failure on file two therefore stops the loop. Nothing more is written, and `installSilentMultiple` abandons the session as it abandons after any failed copy today.

Opening the session once for all files is cleaner than reopening it per file. Opening and closing a `Session` repeatedly would work, but it adds round trips for nothing. It would also scatter the "handle closed but session alive" reasoning across more places than needed. Commit still reopens by id in `execInstallCommand`, which needs no change to its logic. Only its comment, and the one on `createSession`, must now name `copyInstallFiles` and `installSilentMultiple` instead of the old names, since those comments would otherwise point at the wrong methods.

An empty array is an edge case only the new method can meet. Creating a session of size 0 with no entries would just produce a commit that fails. So when `filePaths.length == 0`, the method returns at once without touching the installer. This matches how the class treats other problems: it does nothing and returns no status. A null array throws at the length check. I leave that alone, because `installSilent` never passes null and the old code did not guard its path either.

The result path is unchanged. The commit still goes through `execInstallCommand` with `TYPE` set to `INSTALL` and the given package name. So `PackageSilentInstallReceiver` forwards `STATUS`, `STATUS_MSG` and `PACKAGE_NAME` exactly as it does now. `SilenceUpgradeReceiver` keeps matching on `INSTALL` plus the package name. A split install yields one broadcast for the whole set, not one per file. The request code 1 shared with uninstall also stays as it is. That sharing is a separate concern and does not belong in this work.

Here is a concrete single-file case: `installSilent(context, "/sdcard/app.apk", "com.example")` with a 5,000,000-byte file. Today it creates a session sized 5,000,000, writes one entry `base.apk` of that length, and commits. After the change, the path is wrapped as a one-element array. `totalLength` gives 5,000,000, `entryName(0)` gives `base.apk`, and the same single commit follows. The observable outcome is identical.

Now a split case: `installSilentMultiple(context, new String[]{"/sdcard/base.apk", "/sdcard/split_xxhdpi.apk"}, "com.example")` with files of 10,000,000 and 2,000,000 bytes. Before the change, no call could express this. After it, one session is created with size 12,000,000. Entry `base.apk` receives 10,000,000 bytes and `split_1.apk` receives 2,000,000 bytes, each fsynced, and then one commit goes out. If the second path does not exist, opening its input throws `FileNotFoundException`. The loop stops after `base.apk`, `copyInstallFiles` returns false, and the session is abandoned without a commit.

A test should pin down several things. A two-file call produces exactly one session. Its size equals the sum of the file lengths. The entries are named `base.apk` and `split_1.apk`, and each holds its file's bytes. A failing second file leads to `abandonSession`, with no commit and no result broadcast. An empty array creates no session at all. The one-file `installSilent` should still produce a single `base.apk` entry and the same install broadcast that `SilenceUpgradeReceiver` expects. I also update the file's header comment: it describes a session sized to one APK and says "neither public method" returns a status, and both statements become false once a third public method exists and the session holds several files.

@@ -1,9 +1,10 @@
 /*
  * Installs and uninstalls packages through PackageInstaller and reports each outcome by broadcast
- * to PackageSilentInstallReceiver. installSilent runs three steps in a fixed order: it creates a
- * session sized to the APK, streams the file into it, then commits. A failed copy abandons the
- * session, and a failed create stops before any copy. Errors are printed rather than thrown, and
- * neither public method returns a status to its caller.
+ * to PackageSilentInstallReceiver. installSilentMultiple runs three steps in a fixed order: it
+ * creates a session sized to all APK files together, streams every file into it, then commits. A
+ * failed copy abandons the session, and a failed create stops before any copy. It takes a base APK
+ * with its split APKs so they install as one package; installSilent is the one-file case. Errors
+ * are printed rather than thrown, and no public method returns a status to its caller.
  */
 package com.brivavio.util.system;
 
@@ -48,16 +49,31 @@
      * @param packageName
      */
     public static void installSilent(Context context, String filePath, String packageName) {
-        File apkFile = new File(filePath);
+        installSilentMultiple(context, new String[]{filePath}, packageName);
+    }
+
+    /**
+     * Installs a base APK together with its split APKs in one session, so the system commits them
+     * as a single package. The first path is written as base.apk and each further path as
+     * split_N.apk, N being its index in the array; the entry names only need to be distinct. An
+     * empty array returns without creating a session.
+     * @param context
+     * @param filePaths base APK first, then its splits
+     * @param packageName
+     */
+    public static void installSilentMultiple(Context context, String[] filePaths, String packageName) {
+        if (filePaths.length == 0) {
+            return;
+        }
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-        // MODE_FULL_INSTALL installs the whole package, and setSize passes the APK length to the
-        // installer up front.
+        // MODE_FULL_INSTALL installs the whole package, and setSize passes the combined length of
+        // all APK files to the installer up front.
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setSize(apkFile.length());
+        params.setSize(totalLength(filePaths));
         // -1 means createSession threw, so no session exists and there is nothing to abandon.
         int sessionId = createSession(packageInstaller, params);
         if (sessionId != -1) {
-            boolean copySuccess = copyInstallFile(packageInstaller, sessionId, filePath);
+            boolean copySuccess = copyInstallFiles(packageInstaller, sessionId, filePaths);
             if (copySuccess) {
                 execInstallCommand(context, packageInstaller, sessionId, packageName);
             } else {
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Maps any exception from createSession to -1, so installSilent can skip the remaining steps.
+     * Maps any exception from createSession to -1, so installSilentMultiple can skip the remaining
+     * steps.
      */
     private static int createSession(PackageInstaller packageInstaller, PackageInstaller.SessionParams params) {
         int sessionId;
@@ -81,19 +98,63 @@
     }
 
     /**
-     * Writes the APK into the session as a single entry named base.apk, in 64 KiB chunks. fsync
-     * runs before the handles close, so the bytes are flushed before commit. Returns false on
-     * IOException.
-     */
-    private static boolean copyInstallFile(PackageInstaller packageInstaller, int sessionId, String filePath) {
+     * Sums the lengths of all APK files; a missing file counts as 0, as File.length reports.
+     */
+    private static long totalLength(String[] filePaths) {
+        long total = 0;
+        for (String filePath : filePaths) {
+            total += new File(filePath).length();
+        }
+        return total;
+    }
+
+    /**
+     * Entry name for the file at the given index: base.apk first, then split_1.apk, split_2.apk.
+     */
+    private static String entryName(int index) {
+        return index == 0 ? "base.apk" : "split_" + index + ".apk";
+    }
+
+    /**
+     * Writes every APK into the session in array order, each as its own entry. The session is
+     * opened once for all files. Returns false on the first IOException and writes no further
+     * files.
+     */
+    private static boolean copyInstallFiles(PackageInstaller packageInstaller, int sessionId, String[] filePaths) {
         boolean success = true;
+        PackageInstaller.Session session = null;
+        try {
+            session = packageInstaller.openSession(sessionId);
+            for (int i = 0; i < filePaths.length; i++) {
+                copyInstallFile(session, entryName(i), filePaths[i]);
+            }
+        } catch (IOException e) {
+            success = false;
+            e.printStackTrace();
+        } finally {
+            // Closing this handle does not end the session, which stays in the installer so
+            // execInstallCommand can reopen it by id.
+            if (session != null) {
+                try {
+                    session.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Writes one APK into the open session under the given entry name, in 64 KiB chunks. fsync
+     * runs before the handles close, so the bytes are flushed before commit.
+     */
+    private static void copyInstallFile(PackageInstaller.Session session, String entryName, String filePath) throws IOException {
         InputStream input = null;
-        PackageInstaller.Session session = null;
         OutputStream output = null;
         try {
             File apkFile = new File(filePath);
-            session = packageInstaller.openSession(sessionId);
-            output = session.openWrite("base.apk", 0, apkFile.length());
+            output = session.openWrite(entryName, 0, apkFile.length());
             input = new FileInputStream(apkFile);
             int length = -1;
             byte[] buffer = new byte[65536];
@@ -101,12 +162,7 @@
                 output.write(buffer, 0, length);
             }
             session.fsync(output);
-        } catch (IOException e) {
-            success = false;
-            e.printStackTrace();
         } finally {
-            // Closing these handles does not end the session, which stays in the installer so
-            // execInstallCommand can reopen it by id.
             try {
                 if (output != null) {
                     output.close();
@@ -114,18 +170,14 @@
                 if (input != null) {
                     input.close();
                 }
-                if (session != null) {
-                    session.close();
-                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
-        return success;
-    }
-
-    /**
-     * Reopens the session by id because copyInstallFile closed its handle. commit passes the
+    }
+
+    /**
+     * Reopens the session by id because copyInstallFiles closed its handle. commit passes the
      * install to the system, which later sends the pending intent with the outcome.
      */
     private static void execInstallCommand(Context context, PackageInstaller packageInstaller, int sessionId, String packageName) {
